The batting table can be shown in a wide or a compact row layout, but switching between them barely works. Changing the setting while the list is on screen has no visible effect: rows that already exist keep the layout they were created with and are reused as they are. Only rows created later pick up the new layout, so a list that is scrolled or grown after a switch ends up mixing both layouts. Switching should rebuild every row in the chosen layout right away. The screen should also be able to ask which layout is current, so it can toggle it.

Today the adapter reads compactLayout in exactly one place, inside getView, and only when convertView is null. That is when it chooses between teamsstatbattinglist_grid_item_h and teamsstatbattinglist_grid_item. Every other call to getView takes the recycled view and its ScoreViewHolder from the tag and only rebinds text and colours. The field's own javadoc and the one on setCompactLayout admit this: the setting affects only rows inflated after the call. setCompactLayout itself only assigns the field and notifies nobody.

The activity calls both setCompactLayout(true) and setCompactLayout(false) on an adapter it has already built, so it clearly means to switch layouts at runtime. Take a list that shows five rows in the wide layout, with compactLayout false. When the activity calls setCompactLayout(true), nothing happens on screen, because the list is never told the data changed. Even after a relayout, all five positions get a non-null convertView of the wide layout and keep it. If the user then scrolls or the team list grows and the recycler runs out of scrap, only the extra rows are inflated from the compact layout. The list then mixes both layouts.

The tool the platform offers for this is the view type. An adapter that reports getViewTypeCount and getItemViewType gets a separate scrap pile for each type. The list only hands getView a convertView whose recorded type matches what getItemViewType returns now for that position. So I report two types, a wide one and a compact one. getItemViewType returns the compact type whenever compactLayout is true, for the header and team rows alike, because both use the same layout file. The type count has to stay fixed at 2 no matter what the flag says, since the list reads it only when the adapter is attached.

The other approach the code suggests is to remember in each holder which layout the row was inflated with, and to re-inflate in getView when it doesn't match. ScoreViewHolder is shared with other adapters, judging by field names like team1Runs and gameDate, so I don't want to add a field to it for one adapter's needs. Re-inflating by hand would also throw away recycled views that the list could still use once the user switches back. With view types, the list keeps the wide rows in their own pile, and switching back reuses them instead of inflating again.

Inside getView, the inflation branch then asks getItemViewType(position) instead of reading the field directly. That keeps the choice of layout and the type the list recorded for the row in one place, so they can't drift apart. The rest of getView stays as it is. The header branch still sets its labels, white text and the dark red drawable. The team branch still writes atBat, hits, so, bb and ba through the oddly named holder fields and then picks the gray or white stripe by position parity.

setCompactLayout becomes the place that makes a switch visible. When the value really changes, it stores it and calls notifyDataSetChanged. When it doesn't, it returns early, so a screen that reapplies its preference on every resume doesn't trigger a pointless full rebind. The activity probably calls setCompactLayout right after constructing the adapter and before attaching it. In that case notifyDataSetChanged has no observers yet and costs nothing, and the first rows are inflated in the requested layout just as they are today. I also add isCompactLayout, so the activity can read the current state when it toggles, instead of keeping its own copy that could fall out of sync.

With the new code, the same five-row example goes differently. After setCompactLayout(true), notifyDataSetChanged makes the list move its current children into the wide scrap pile. It then asks for type 1 at each position, finds no compact scrap, and passes convertView null. All five rows, header included, are inflated from teamsstatbattinglist_grid_item_h. Calling setCompactLayout(false) afterwards returns type 0 everywhere, and the list hands back the wide rows it kept, which are rebound without inflating anything. Calling setCompactLayout(false) on an adapter that is already wide just returns.

The comments have to change with this. The javadoc on compactLayout says recycled views keep whichever layout they were created with, which will no longer be true. The javadoc on setCompactLayout tells callers to set the flag before rows exist, which is no longer required. I rewrite both to describe the new behaviour. The stripe colours, getCount, getItem, getItemId and the header offset have nothing to do with layout choice and stay as they are.

A test should pin down the following. getViewTypeCount is 2 in both states. getItemViewType returns the same value for position 0 and for team positions, and it flips when the setting flips. A registered DataSetObserver is notified exactly once for a real change and not at all for a repeated value. getView with a convertView null after switching to compact returns a view built from the compact layout. A test at the list level could check that after toggling, no child on screen still carries the other layout.

@@ -26,11 +26,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read only when a row is inflated, so recycled views keep whichever layout they were created
-     * with.
+     * Chooses the row layout. Each layout is reported as its own view type, so the list only
+     * recycles a row into a position that wants the same layout.
      */
     private boolean compactLayout = false;
     private int[] stripeColors = new int[] {0x30ff0000,0x300000ff};
+    private static final int VIEW_TYPE_WIDE = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     public TeamBattingAdapter(Context context, ArrayList<BaseBallTeam> teams) {
         super();
@@ -57,6 +59,19 @@
         return position==0?0:Long.valueOf(teams.get(position-1).getTeamID()).longValue();
     }
 
+    // Both layouts are declared up front, since the list reads the type count only when the
+    // adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header and team rows share a layout; only the compact setting picks the type.
+        return compactLayout?VIEW_TYPE_COMPACT:VIEW_TYPE_WIDE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView= convertView;
@@ -67,7 +82,8 @@
         if (mView == null) {
             int layoutId ;
 
-            if(compactLayout) {
+            // The type decides the layout, so it always matches the type the list recorded.
+            if(getItemViewType(position) == VIEW_TYPE_COMPACT) {
                 layoutId = R.layout.teamsstatbattinglist_grid_item_h;
                 } else {
                 layoutId = R.layout.teamsstatbattinglist_grid_item;
@@ -132,9 +148,22 @@
         return mView;
     }
     /**
-     * Affects only rows inflated after the call, so set it before the list creates its rows.
+     * Switches the row layout. Rows already on screen are rebuilt with the new layout, and rows
+     * created earlier with the other layout are not reused for it. Setting the current value
+     * again does nothing.
      */
     public void setCompactLayout(boolean compact) {
+        if (this.compactLayout == compact) {
+            return;
+        }
         this.compactLayout = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently built with the compact layout.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
     }
 }
